On cards that show a marketing tag beside the price, shrinking the tag to one character is the last fallback, so a long original price can still lack room. When even the short tag leaves too little space, drop the original price and centre the current price vertically.

The layout listener for the tag-and-price block compares the space left after the image, the tag and a 4dp gap with maxWidth. If the space is too small, it swaps the tag text for a single character and stops. Nothing checks whether that swap frees enough room, so a long crossed price can still be squeezed or cut off. A struck-through price with digits missing is worse than none, because it misstates the original amount.

I add a second step inside the same branch. After setting the short tag I work out the width it will need and test the remaining space against the full crossed-price text. I cannot use getWidth() on the tag there, since it still reports the width of the long label until the next layout pass; the paddings plus measureText of the short label give the new figure. The crossed price is also measured from its text, because a laid-out width may already be clamped. Waiting for another layout pass would work too, but it means a second listener and a visible extra step. Shortening stays the first resort, so cards where it suffices keep both prices.

Take density 1, a container of 160, an image of 75, a full tag of 32 and a short tag of 20. With a crossed price 70 wide, 49 remains at first, so the tag shrinks; 61 remains after that, still under 70. Today the price stays; with the new check it goes. With a crossed price 58 wide, the tag shrinks as before, and 61 is enough, so the price stays.

Hiding the lower line would leave the current price sitting high, so I centre it vertically and reset its top margin. Cards without a crossed price must skip the check, hence the empty test on the captured string. Since holders are recycled, a later bind has to restore visibility and the layout rule; the bind code probably does so already, but that needs checking. Tests should pin down the 70 and 58 cases, a card with no crossed price, and a rebind from a hidden price to one that fits.

@@ -354,6 +354,8 @@
                 // Captured for the listener, which shortens the tag to a single character of the
                 // same label.
                 final int fixType = type;
+                // Captured as well, so the listener can measure the full crossed-price text.
+                final String fixMarketingCross = crossedPrice;
 
                 //等View展示之后才可以计算文本宽度
                 binding.layoutMarketingPrice.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -369,7 +371,21 @@
                         //容器宽度-商品图片宽度-营销标签宽度，与现价文本宽度和原价文本宽度中较大值比较
                         if (fixContainerWidth - binding.ivCommodity.getWidth() - binding.tvMarketingPriceTag.getWidth() - DensityUtil.dp2px(ctx, 4) < maxWidth) {
                             //如果现价和原价文本宽度中较大值 > 容器宽度-商品图片宽度-营销标签宽度，则说明可用宽度不够，要将营销标签文本改为单字
-                            binding.tvMarketingPriceTag.setText(1 == fixType ? "秒" : (2 == fixType ? "抢" : (3 == fixType ? "团" : "砍")));
+                            String shortTag = 1 == fixType ? "秒" : (2 == fixType ? "抢" : (3 == fixType ? "团" : "砍"));
+                            binding.tvMarketingPriceTag.setText(shortTag);
+
+                            // getWidth() still returns the long label's width until the next layout
+                            // pass, so the short label's width is calculated from its text.
+                            float shortTagWidth = binding.tvMarketingPriceTag.getPaddingLeft() + binding.tvMarketingPriceTag.getPaddingRight()
+                                    + binding.tvMarketingPriceTag.getPaint().measureText(shortTag);
+                            if (!TextUtils.isEmpty(fixMarketingCross)
+                                    && fixContainerWidth - binding.ivCommodity.getWidth() - shortTagWidth - DensityUtil.dp2px(ctx, 4) < binding.tvMarketingPriceCrossedPrice.getPaint().measureText(fixMarketingCross)) {
+                                //标签改为单字后可用宽度仍然不够，则隐藏原价，现价垂直居中显示
+                                binding.tvMarketingPriceCrossedPrice.setVisibility(View.GONE);
+                                params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                                params.topMargin = 0;
+                                binding.tvMarketingPriceCurrentPrice.setLayoutParams(params);
+                            }
                         }
                     }
                 });
